A photo submission can only end cleanly if the upload comes back with code 200 and a well-formed reply, or with code 500. On any other code the progress dialog stays up and the screen refuses further submits. On 200 with a reply that carries no usable xh, the app either crashes or sends a wrong or empty XH with the place and description. A failed save says nothing at all. Every unsuccessful outcome should close the dialog, show a message and allow another try, and no save request should go out without a real xh.

The submission has two steps: the photo goes up first, then a second request sends the place and description together with the xh from the upload reply. The present code treats the first step as if it had only two endings. handleMessage has a branch for 200 and one for 500, and the comment beside the sendEmptyMessage call says outright that any other code is ignored. An upload that ends with 404 or 413 is just as finished as one that ends with 500, yet nothing on the screen reacts to it.

Ignoring a code costs the user more than a missing message. Both removeDialog(1) and flag = true sit inside the branches, so on an unlisted code neither runs. The progress dialog stays up for an upload that is already over, and flag remains false, which by its own comment means a submission is still in progress. Even if the user gets rid of the dialog, the screen goes on believing that it is busy. Leaving the screen and typing everything in again is probably the only way out.

The second gap lies in how savaData reads the reply. Its only check is that resultMsg is longer than five characters. After that it takes the text from indexOf plus 5 up to the last quote-and-brace pair, and neither search result is tested for -1. A reply that lacks the key, or that does not end in the expected way, is therefore cut at positions that mean nothing, or cannot be cut at all.

Take code 200 with the reply {"error":"bad"}. The key is not found, so the start becomes -1 plus 5, which is 4, and the closing pair sits at 13. The present lines take substring(4, 13), which is ror":"bad, and that goes out as the XH of the second request. With the new lines parseXh finds no key and returns an empty string, so the user sees 上传失败,请重试! and no second request is made.

Now take code 200 with the plain text maintenance. Both searches fail, the call becomes substring(4, -1), and it throws StringIndexOutOfBoundsException. That happens on the AsyncTask's background thread, before savaData has sent anything, and an uncaught exception there brings the app down. Under the new lines it ends exactly like the previous example. A reply of five characters or fewer avoids the crash today, but only by sending an empty XH, which is no better a record.

I want the reply judged in the handler, not in savaData. By the time savaData runs the task has started, and all it can report is a boolean, so a useless upload reply would be indistinguishable from a refused save. In handleMessage I am on the UI thread with the code and resultMsg both at hand, and I can decline to start PostSava at all. The value then travels through execute and params[0] into savaData, which no longer looks at resultMsg for it.

For the extraction itself I keep plain string searching. A JSON parser would work too, but the server evidently answers with a tiny object, and I do not want to start rejecting replies that the present search accepts merely because something around the value is not strict JSON. The key now includes the opening quote of the value, so its length is 5 and the start offset is the same as before. For {"xh":"123"} the old lines give substring(7, 10) and so do the new ones: 123.

The end of the value is where I deliberately differ. Today it is the last quote-and-brace pair in the reply, so {"xh":"123","msg":"ok"} yields 123","msg":"ok as the XH. Searching for the next quote after the start gives 123. For a reply where xh is the last field and holds no quote of its own, the two rules agree, so the normal case is untouched. An xh containing an escaped quote would now be cut short, but such an identifier seems very unlikely.

Some replies are refused that used to get through in some form. {"xh":""} is treated as a failed upload instead of a save with an empty XH. {"xh":123} has no quoted value and throws today; it now ends in the failure message. {"xh": "123"}, with a space after the colon, currently sends a value with a stray leading quote, and it will be refused as well. I accept that last one, since the value sent today is already wrong, but it is worth checking that the server never puts a space there.

In the handler, removeDialog(1) moves ahead of the branches, because the upload is over whatever the code says. After that there are three ways to fail: 500, any other code, and 200 without an xh. All of them need flag set back and a centred toast, so I put those two things in one small method, submitFailed, which takes the text. The 500 case keeps its wording, 服务器异常, and the other two share one message, since the user can do nothing different about them.

The last silent ending is in onPostExecute. A false result sets flag back, but only the true branch shows anything, so the user sees the dialog vanish and is left guessing whether the record was saved. I use submitFailed there too, with 保存数据失败,请重试!. It sets flag a second time, which is harmless, and I would sooner have that than a separate toast helper just for this case. The success branch keeps its toast and the clearing that follows it.

A retry after a failed save repeats the whole submission, upload included, and so probably obtains a fresh xh. That is already how it works when the user presses submit again, and reusing the earlier xh would mean tracking whether the photo had changed in between. One thing still has to be checked: what UploadUtil.post does when there is no connection at all. If it returned null or threw, the trim or the call itself would fail before the handler is reached, and this work does not cover that.

Nothing changes for the rest of the program. The fragment that opens this screen does so with a plain Intent on the class, and the existing test only lists the class among other screens; neither depends on savaData or the handler, which are private. Several comments do become false, though: the overview at the top, the one on flag, the one on ignored codes in upload and the one in onPostExecute. They have to be brought in line with the new behaviour.

A test should pin the reply handling first: {"xh":"123"} and {"xh":"123","msg":"ok"} both start a save with 123, while {"error":"bad"}, maintenance, {"xh":""} and an empty reply start none. Then it should send codes 200 without an xh, 404 and 500 through the handler, and check that the dialog is gone, that flag is true again and that the right text is shown. A save returning false should show its message and leave picPath as it was, so that pressing submit again works.

@@ -3,9 +3,10 @@
  * Tapping the image area opens `SelectPicActivity`, and the path it returns is stored in `picPath`
  * and shown as the layout background. When all three inputs are non-empty, the right title button
  * shows a progress dialog and uploads the file with form fields on a worker thread, then posts
- * `UploadUtil.state` to `handler`. On code 200, `PostSava` sends a second request carrying the
- * `xh` value parsed from the upload reply together with the place and description. `flag` blocks a
- * second submit until either a 500 code arrives or `PostSava` finishes.
+ * `UploadUtil.state` to `handler`. On code 200 with an `xh` value in the upload reply, `PostSava`
+ * sends a second request carrying that value together with the place and description. Any other
+ * code, or a 200 reply without an `xh`, ends the submission with a message. `flag` blocks a second
+ * submit until the upload has failed in one of these ways or `PostSava` finishes.
  */
 package com.fenrito.mobile.shenzhen.aqt.ui;
 
@@ -57,7 +58,7 @@
 	Toast toast;
 	/**
 	 * True while no submission is in progress. It is cleared once a submit is accepted, and set
-	 * back on a 500 code or when `PostSava` completes.
+	 * back when the upload fails or when `PostSava` completes.
 	 */
 	private boolean flag = true;
 
@@ -169,21 +170,37 @@
 					path.substring(path.lastIndexOf("/") + 1, path.length()));
 			resultMsg = UploadUtil.post("http://203.0.113.10/szkqzl", path, map).trim();
 			System.out.println(resultMsg + "=======");
-			// `handler` acts only on codes 200 and 500; any other code is ignored.
+			// `handler` treats every code other than 200 as a failed upload, and also a 200 whose
+			// reply holds no `xh`.
 			handler.sendEmptyMessage(UploadUtil.state);
 		}
 	}
 
-	private boolean savaData() {
-		String xh = "";
+	/**
+	 * Reads the `xh` value out of an upload reply. For `{"xh":"123"}` that is `substring(7, 10)` =
+	 * "123". Returns an empty string when the reply holds no quoted `xh` value.
+	 */
+	private String parseXh(String reply) {
+		String key = "xh\":\"";
+		int start = reply.indexOf(key);
+		if (start < 0) {
+			return "";
+		}
+		start += key.length();
+		// The value ends at its own closing quote, so fields that follow it are left out.
+		int end = reply.indexOf("\"", start);
+		if (end < 0) {
+			return "";
+		}
+		return reply.substring(start, end);
+	}
+
+	/**
+	 * Sends the place and description for the uploaded photo. `xh` is the value from the upload
+	 * reply; `handler` makes sure that it is not empty.
+	 */
+	private boolean savaData(String xh) {
 		boolean saved = false;
-		// Takes the text between five characters past `xh":` and the last `"}`. For `{"xh":"123"}`
-		// that is `substring(7, 10)` = "123". A reply of five characters or fewer leaves `xh`
-		// empty.
-		if (resultMsg.length() > 5) {
-			xh = resultMsg.substring(resultMsg.indexOf("xh\":") + 5,
-					resultMsg.lastIndexOf("\"}"));
-		}
 		System.out.println("xh=" + xh);
 		String place = dd.getText().toString().trim();
 		String describe = ms.getText().toString().trim();
@@ -216,21 +233,37 @@
 				: super.onCreateDialog(id);
 	}
 
-	// 上传结果：200 成功，500 服务器异常
+	/**
+	 * Ends a submission that did not go through: allows the next submit and shows `text`. The
+	 * photo and the typed texts are left as they are.
+	 */
+	private void submitFailed(String text) {
+		flag = true;
+		toast = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	// 上传结果：200 成功，500 服务器异常，其他状态码或缺少 xh 按上传失败处理
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// On 200, `flag` stays false until `PostSava` finishes the second request.
+			// The upload is over whatever the code, so the progress dialog always goes.
+			removeDialog(1);
 			if (msg.what == 200) {
-				removeDialog(1);
-				PostSava task = new PostSava();
-				task.execute("");
+				String xh = parseXh(resultMsg);
+				if ("".equals(xh)) {
+					// The second request needs the `xh`, so it is not sent without one.
+					submitFailed("上传失败,请重试!");
+				} else {
+					// `flag` stays false until `PostSava` finishes the second request.
+					PostSava task = new PostSava();
+					task.execute(xh);
+				}
 			} else if (msg.what == 500) {
-				removeDialog(1);
-				flag = true;
-				toast = Toast.makeText(getApplicationContext(), "服务器异常",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				submitFailed("服务器异常");
+			} else {
+				submitFailed("上传失败,请重试!");
 			}
 		}
 	};
@@ -244,16 +277,18 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			return savaData();
+			return savaData(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// `flag` is reset whatever the result. Only on success are `picPath` cleared and
-			// `onCreate` rerun with no saved state; on failure the inputs are kept so the user can
-			// submit again.
+			// `onCreate` rerun with no saved state; on failure the inputs are kept and a message
+			// asks the user to submit again.
 			flag = true;
-			if (result) {
+			if (!result) {
+				submitFailed("保存数据失败,请重试!");
+			} else {
 				toast = Toast.makeText(getApplicationContext(), "保存数据成功",
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
